The edit mode of the comments screen is hard to follow because the same steps are written out in several places. Deleting the last comment and clearing all comments each reset the screen by hand, in a different order. The edit flag and the title bar text are set separately each time. The delete and clear-all clicks build more lists than they need, and the delete button's state is decided in two separate branches. Please simplify this so that each rule is stated once. What the user sees and which requests are sent must stay the same.

The edit mode of this screen rests on three things that have to agree: the isEditStatus flag, the text of the title bar's right button, and the bottom bar with its delete button. At present each piece of code that changes the mode touches these by hand. None of them is wrong today, but whoever adds a fourth way of leaving edit mode has to work out the full recipe from three partial copies.

The clearest duplication is the reset for an empty list. When the delete result leaves no rows, the posted block shows the empty state, hides liBottom, sets the right title back to center_edit and clears isEditStatus, having called showEditButton beforehand. The clear-all result does the same five things in another order, with showEditButton near the end. Someone comparing the two has to stop and ask whether the order matters. As far as I can tell it does not, so one shared function, showEmptyComments, can serve both.

The second duplication is the pairing of flag and title. The click listener uses a local isEdit, assigned in two branches together with the title, and then copies it into isEditStatus. The two reset paths set the same pair again. I want one small function that takes the new mode and sets both, so that the button cannot say cancel while the flag says otherwise. The listener then only has to ask for the opposite of the current mode.

I considered a custom setter on isEditStatus that would update the title as a side effect. It would be shorter at the call sites, but an ordinary-looking assignment would then reach into the title bar, which is easy to overlook. A named function, switchEditStatus, says what happens. I also avoid calling it setEditStatus, since that is the JVM name Kotlin would use for the property's own setter, and there is no reason to go near that collision.

The order in the listener deserves care. Today updateItemEdit and showBottom run after the flag has changed, and clearItemChecked runs last, only when edit mode has just been left. I keep exactly that sequence. The final condition can read isEditStatus instead of the local, because by then the flag already holds the new value. If the flag is false when the button is pressed, both versions set the cancel title, end with true and skip the unchecking. If it is true, both set the edit title, end with false and uncheck the rows.

In the shared reset, showBottom takes over from setting the visibility of liBottom directly. It has to run after switchEditStatus(false), because it derives the visibility from the flag; called earlier, it would leave the bar visible. There is one small side effect. Today, when the last checked row is deleted, the delete path hides the bar without touching tvDelete, so the button stays enabled behind it. With the new code it becomes grey and disabled at that moment. The user cannot see this, since the bar is gone, and pressing edit runs showBottom again before the bar reappears.

The two result handlers should not be merged any further. Delete has to check itemCount, because rows may remain, and in that case it still refreshes the edit button and the bottom bar. Clear-all shows the empty state without any check. If I made it conditional as well, its result would depend on what had happened to the adapter between the response and the posted block. So the condition stays in the delete handler, and the shared function is unconditional.

The delete click makes two passes over named intermediate lists: checked rows into selectItem, then their ids into deleteId. Filtering and mapping says the same in one expression. Take three rows with ids a, b and c, of which b and c are checked. The present loops give b, c in that order, and so do filter and mapTo. With nothing checked both give an empty list, and the existing isNotEmpty test sends no request. I map into an ArrayList of strings rather than use plain map, because deleteId is declared as a MutableList today and deleteMyComment may well be declared to take one.

The clear-all click is odder: it copies every id into commentIds only to ask whether that list is empty, and then calls clearMyComment without any ids. The copy has one entry per row, so it is empty exactly when the adapter's data is empty. Testing the data directly gives the same answer. The comment beside it explains the detour, so it has to change too and should simply say that the request carries no ids.

The last piece is showBottom. It loops until it meets a checked row, sets the bright colour and enables tvDelete, then returns early; otherwise it falls through to the dim colour and disables it. The outer isNotEmpty test adds nothing, as a loop over an empty list does not run. Using any gives a single boolean that decides both colour and enabled state. For three rows with only the second checked, old and new both use app_main_text_color_90 and enable the button. For no rows, both use app_main_text_color_40 and disable it. The function's comment describes the early return and the fall-through, so it must be reworded to state the rule itself.

Nothing public changes. The generated router class casts its target to MyCommentsActivity, and a test opens the activity by its class under the title 我的评论; neither depends on any of this. Both new functions are private, and the existing ones keep their names and parameters.

A useful test would enter edit mode, check every row, deliver a delete result with all the ids, and expect the empty state, the edit title and a hidden bottom bar; clear-all should end in the same state. A second case should delete some of the rows and expect edit mode to stay on, with the delete button disabled once no checked row is left. A third should press the edit button twice and check that the title goes to cancel and back.

@@ -114,14 +114,8 @@
         // delete
         binding.tvDelete.throttleClick {
             // Gathers the ids of the checked rows; with nothing checked no delete request is sent.
-            val selectItem: MutableList<MyCommentDataModel> = ArrayList()
-            for (item in mAdapter.data) {
-                if (item.isChecked) selectItem.add(item)
-            }
-            val deleteId: MutableList<String> = ArrayList(selectItem.size)
-            for (item in selectItem) {
-                deleteId.add(item.id)
-            }
+            val deleteId = mAdapter.data.filter { it.isChecked }
+                .mapTo(ArrayList<String>()) { it.id }
 
             if (deleteId.isNotEmpty()) {
                 viewModel.deleteMyComment(this@MyCommentsActivity, deleteId)
@@ -139,28 +133,19 @@
             // Run through the view's message queue; if no rows remain, the empty state is shown
             // and edit mode is left.
             binding.stateLayout.post {
-                showEditButton()
                 if (mAdapter.itemCount > 0) {
+                    showEditButton()
                     showBottom()
                 } else {
-                    binding.stateLayout.showEmpty()
-                    binding.liBottom.visibility = View.GONE
-                    //编辑按钮变为编辑
-                    binding.titleBar.setRightTitle(R.string.center_edit)
-                    isEditStatus = false
+                    showEmptyComments()
                 }
             }
         }
 
         // clear all
         binding.tvClearAll.throttleClick {
-            // The ids serve only to check that the list is not empty; the clear request itself
-            // carries no ids.
-            val commentIds: MutableList<String> = ArrayList(mAdapter.data.size)
-            for (item in mAdapter.data) {
-                commentIds.add(item.id)
-            }
-            if (commentIds.isNotEmpty()) {
+            // The clear request carries no ids; it is sent only when there are rows to clear.
+            if (mAdapter.data.isNotEmpty()) {
                 viewModel.clearMyComment(this@MyCommentsActivity)
             }
         }
@@ -173,11 +158,7 @@
             // and edit state.
             mAdapter.setList(emptyList())
             binding.stateLayout.post {
-                binding.stateLayout.showEmpty()
-                binding.titleBar.setRightTitle(R.string.center_edit)
-                isEditStatus = false
-                showEditButton()
-                binding.liBottom.visibility = View.GONE
+                showEmptyComments()
             }
         }
     }
@@ -201,21 +182,32 @@
      * nothing selected.
      */
     private val mEditViewClickListener = View.OnClickListener {
-        val isEdit: Boolean
-        if (isEditStatus) {
-            isEdit = false
-            binding.titleBar.setRightTitle(R.string.center_edit)
-        } else {
-            isEdit = true
-            binding.titleBar.setRightTitle(R.string.cancel)
-        }
-        isEditStatus = isEdit
+        switchEditStatus(!isEditStatus)
         updateItemEdit()
         showBottom()
-        if (!isEdit) {
+        if (!isEditStatus) {
             //取消编辑 清空选择的状态
             clearItemChecked()
         }
+    }
+
+    /**
+     * Sets the edit flag together with the right button's title, so the two always agree.
+     */
+    private fun switchEditStatus(isEdit: Boolean) {
+        isEditStatus = isEdit
+        binding.titleBar.setRightTitle(if (isEdit) R.string.cancel else R.string.center_edit)
+    }
+
+    /**
+     * Shows the empty state and leaves edit mode, once delete or clear-all has removed every row.
+     * showBottom reads the edit flag, so it runs after the flag is reset and hides the bar.
+     */
+    private fun showEmptyComments() {
+        binding.stateLayout.showEmpty()
+        switchEditStatus(false)
+        showEditButton()
+        showBottom()
     }
 
     /**
@@ -257,25 +249,15 @@
     }
 
     /**
-     * The bar shows only in edit mode. Delete is enabled once any checked row is found: with three
-     * rows and the second checked, the early return leaves it enabled. With none checked or no
-     * rows, it falls through to the grey, disabled state.
+     * The bar shows only in edit mode. Delete is enabled while at least one row is checked; with
+     * none checked or no rows, it is grey and disabled.
      */
     private fun showBottom() {
         binding.liBottom.visibility = if (isEditStatus) View.VISIBLE else View.GONE
-        val dataSet: MutableList<MyCommentDataModel> = mAdapter.data
-        if (dataSet.isNotEmpty()) {
-            for (item in dataSet) {
-                if (item.isChecked) {
-                    binding.tvDelete.setTextColor(toColorInt(R.color.app_main_text_color_90))
-                    binding.tvDelete.isEnabled = true
-                    return
-                }
-            }
-        }
-
-        binding.tvDelete.setTextColor(toColorInt(R.color.app_main_text_color_40))
-        binding.tvDelete.isEnabled = false
+        val hasChecked = mAdapter.data.any { it.isChecked }
+        val textColor = if (hasChecked) R.color.app_main_text_color_90 else R.color.app_main_text_color_40
+        binding.tvDelete.setTextColor(toColorInt(textColor))
+        binding.tvDelete.isEnabled = hasChecked
     }
 
 }
